The image tests only cover one direction of each interaction. The full-screen viewer test taps the second thumbnail, but it never goes back to the first and never swipes either pager. Pinch zoom is only checked going outward, so nothing shows whether closing the fingers undoes the zoom or whether the image can be shrunk below its starting scale. The test that opens the full-screen viewer also does all of its own setup, so no other test can start from that screen.

Cover swiping both pagers both ways, including at the ends, thumbnail taps in both directions, and zooming back out.

The image side of the detail screen has one test, imageTapOpensFullScreenPagerWithThumbnailsAndZoom. It taps the first detail image and builds FullImageActivity from the started intent. It checks two thumbnails, two pages and two dots, taps thumbnail 1 and asserts the pager is on item 1. It then pinches the first page's TouchImageView from a 150 px span to 450 px and asserts the x scale is 1.5 times what it was. Every step goes forward only: from item 0 to item 1, and from a small scale to a larger one.

That leaves real gaps in what the viewer is supposed to do. A thumbnail strip that only ever moves forward would pass the current test. So would one that ignores the thumbnail of the page already shown. A pager that never reacts to a finger drag would also pass, because neither pager is ever swiped; the only page change comes from a thumbnail click. For zoom, a TouchImageView that could grow but never return would pass, and so would one that let a user pinch the picture smaller than the frame.

Each new test has to start from the full-screen viewer, and today the steps to reach it sit inline in the one test. I want to lift them into a private helper, openImages. It calls openProduct, taps the first detail image and checks that the started intent targets FullImageActivity. It then builds that activity and waits until the thumbnail RecyclerView has two children. The existing test keeps its class-name check because the helper performs it. Its wait on the thumbnails turns into an explicit assertEquals(2, thumbs.getChildCount()), so it loses no check. The wait for a loaded drawable before reading the matrix also recurs, so a small loadedFirstPage helper takes the pager's first child's ivslideIMG and waits until its drawable is non-null.

For swiping, I considered calling setCurrentItem or arrowScroll on the ViewPager. That would only test ViewPager itself, not the screen. What the user does is drag a finger, and the screen could interfere with that. For example, the page views or the TouchImageView may well consume touches or request that the parent not intercept them. So a swipe helper should dispatch real MotionEvents to the pager, the same way press and pinch already build events by hand with MotionEvent.obtain. I use the simple six-argument obtain for a single finger, as press does.

The swipe helper drags across three quarters of the view's width. A leftward swipe (direction -1) starts at seven eighths of the width and ends at one eighth; a rightward one does the reverse. The drag runs through five ACTION_MOVE steps 10 ms apart and ends with ACTION_UP at 60 ms, matching the timing style of pinch. For a pager 480 px wide, a leftward swipe goes from x = 420 to x = 60, a 360 px drag, far past any touch slop or fling-distance threshold. A swipe on a zero-width view would dispatch every event at x = 0 and test nothing. So the helper first asserts that the width is positive, which fails loudly if layout has not happened. openProduct already waits until the detail pager has a laid-out child, so the width should be real there. The full-screen pager is probably laid out by the time its thumbnails are, and the assertion catches it if not.

After the up event the helper idles the main looper without advancing the clock. ViewPager probably decides the target page when the finger lifts and updates getCurrentItem at once, even though the smooth scroll itself runs on later frames. Not advancing time matters on the detail screen. If that slider has an auto-advance timer, which is probably worth checking, idling one second as hold does could move the page on its own and confuse the assertions.

The first new test, swipingTheDetailImagesPagesAcrossBothImagesAndStopsAtTheEnds, works on the detail pager. It opens the product and expects item 0. It swipes left and expects 1, then swipes left again and still expects 1, because two SPI rows give only two pages. It then swipes right to 0 and right again, staying at 0. The repeated swipes at each end are the edge cases. An adapter whose count disagreed with the images, or a wrap-around slider, would show up there.

The second, fullScreenPagerFollowsSwipesAndThumbnailTapsBothWays, combines both ways of paging in the viewer. It expects item 0 on opening, since the first detail image was tapped. It swipes left to 1, taps thumbnail 0 to go back to 0, taps thumbnail 1 to go to 1, and swipes right to 0. Last, it taps thumbnail 0 while already on 0 and expects no change. Interleaving the two inputs checks that a thumbnail tap and a swipe leave the pager in the same state.

The third, pinchingInAfterZoomingReturnsToTheStartingScaleAndNoSmaller, reuses pinch with its arguments reversed. The existing assertion expects spreading from 150 to 450 px to multiply the x scale by 1.5. So if the start scale is 1.0, it reads 1.5 after the spread. Pinching the same distance back, from 450 to 150, is expected to undo that and give 1.0 again, within the same 0.01 tolerance. A second inward pinch from that starting scale should leave it at 1.0. TouchImageView probably treats the fitted scale as its minimum, and the assertion pins that down, so the image cannot be made smaller than its frame.

I keep the existing forward-zoom assertion inside the new zoom test as well as in the old one. The round trip only means something if the first spread really zoomed. Otherwise a view that ignored pinches entirely would pass by staying at 1.0 throughout.

pinch needs no changes. It already builds two-pointer events around the view's centre from any pair of spans, and its comment describes spreading. It reads naturally with the arguments reversed, since the moves simply step the span from 450 down to 150. event also stays as it is.

The header comment lists what the tests cover: prices, offers, add-to-cart, the quantity buttons, and image paging and pinch zoom "driven by hand-built multi-touch events". With single-finger swipes and zooming out added, that sentence becomes incomplete. It should mention swiping and thumbnail paging in both directions and pinch zoom in and out, driven by hand-built touch events.

None of this changes the code under test or the existing assertions. The old test checks the same things in the same order, with its setup moved into openImages. The new tests only add coverage, and every helper they use is private to this class.

@@ -4,7 +4,8 @@
  * temporary folder. It then opens the category's product list, taps the first card and builds
  * ProductDescriptionActivity from the intent that tap started, so every test begins from the same
  * navigated state. The tests check prices, offers and add-to-cart, the hold-to-step quantity
- * buttons, and image paging and pinch zoom driven by hand-built multi-touch events.
+ * buttons, image paging by swipe and by thumbnail in both directions, and pinch zoom in and out,
+ * all driven by hand-built touch events.
  */
 package com.beltavik.plusb2b;
 
@@ -98,6 +99,27 @@
         return detail;
     }
 
+    /** The full-screen viewer opened by tapping the first detail image, once both thumbnails are laid out. */
+    private FullImageActivity openImages() throws Exception {
+        ProductDescriptionActivity detail = openProduct();
+        ViewPager detailPager = detail.findViewById(R.id.viewPager);
+        detailPager.getChildAt(0).findViewById(R.id.ivslideIMG).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+
+        FullImageActivity images = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
+        RecyclerView thumbs = images.findViewById(R.id.rvImage);
+        TestSupport.await(() -> thumbs.getChildCount() == 2);
+        return images;
+    }
+
+    /** The first page's image, once its drawable has loaded so that its matrix scale is meaningful. */
+    private static TouchImageView loadedFirstPage(ViewPager pager) throws Exception {
+        TouchImageView image = pager.getChildAt(0).findViewById(R.id.ivslideIMG);
+        TestSupport.await(() -> image.getDrawable() != null);
+        return image;
+    }
+
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -183,31 +205,80 @@
 
     @Test
     public void imageTapOpensFullScreenPagerWithThumbnailsAndZoom() throws Exception {
-        ProductDescriptionActivity detail = openProduct();
-        ViewPager detailPager = detail.findViewById(R.id.viewPager);
-        detailPager.getChildAt(0).findViewById(R.id.ivslideIMG).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-
-        FullImageActivity images = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
+        FullImageActivity images = openImages();
         ViewPager pager = images.findViewById(R.id.viewPager);
         RecyclerView thumbs = images.findViewById(R.id.rvImage);
-        // Two thumbnails, two pages and two dots all come from the two SPI images.
-        TestSupport.await(() -> thumbs.getChildCount() == 2);
+        // Two thumbnails (awaited in openImages), two pages and two dots all come from the two SPI
+        // images.
+        assertEquals(2, thumbs.getChildCount());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) images.findViewById(R.id.SliderDots)).getChildCount());
         // Tapping the second thumbnail moves the pager to item 1.
         thumbs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        TouchImageView zoomed = pager.getChildAt(0).findViewById(R.id.ivslideIMG);
-        // Waiting for the drawable makes sure the matrix scale is read from a loaded image.
-        TestSupport.await(() -> zoomed.getDrawable() != null);
+        // loadedFirstPage waits for the drawable, so the matrix scale is read from a loaded image.
+        TouchImageView zoomed = loadedFirstPage(pager);
         float before = scale(zoomed);
         pinch(zoomed, 150, 450);
         // Spreading the fingers from 150 to 450 px is expected to leave the x scale at 1.5 times
         // its start, within 0.01.
         assertEquals(before * 1.5f, scale(zoomed), 0.01f);
+    }
+
+    @Test
+    public void swipingTheDetailImagesPagesAcrossBothImagesAndStopsAtTheEnds() throws Exception {
+        ProductDescriptionActivity detail = openProduct();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // A right-to-left swipe brings the second image in, and another one stays there because
+        // the two SPI rows give no third page.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // Left-to-right swipes go back to the first image and no further.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenPagerFollowsSwipesAndThumbnailTapsBothWays() throws Exception {
+        FullImageActivity images = openImages();
+        ViewPager pager = images.findViewById(R.id.viewPager);
+        RecyclerView thumbs = images.findViewById(R.id.rvImage);
+        // The viewer opens on the first image, the one tapped on the detail screen.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // The thumbnails move the pager backwards as well as forwards.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        thumbs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the thumbnail of the page already shown leaves the pager where it is.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pinchingInAfterZoomingReturnsToTheStartingScaleAndNoSmaller() throws Exception {
+        FullImageActivity images = openImages();
+        TouchImageView zoomed = loadedFirstPage(images.findViewById(R.id.viewPager));
+        float before = scale(zoomed);
+        // The spread must really zoom first, or the round trip below would prove nothing.
+        pinch(zoomed, 150, 450);
+        assertEquals(before * 1.5f, scale(zoomed), 0.01f);
+        // Closing the fingers back over the same distance undoes the zoom.
+        pinch(zoomed, 450, 150);
+        assertEquals(before, scale(zoomed), 0.01f);
+        // Pinching in from the starting scale cannot make the image smaller than it started.
+        pinch(zoomed, 450, 150);
+        assertEquals(before, scale(zoomed), 0.01f);
     }
 
     private static float scale(TouchImageView view) {
@@ -231,6 +302,28 @@
         // The second finger lifts at 60 ms and the first at 70 ms, both at the final span.
         view.dispatchTouchEvent(event(down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
         view.dispatchTouchEvent(event(down + 70, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /**
+     * One finger drags across three quarters of the view's width at its vertical centre, leftwards
+     * for direction -1 (from 7/8 to 1/8 of the width) and rightwards for 1 (the reverse).
+     */
+    private static void swipe(View view, int direction) {
+        // On a view that has not been laid out every event would land at x = 0 and swipe nothing.
+        assertTrue(view.getWidth() > 0);
+        long down = SystemClock.uptimeMillis();
+        float cy = view.getHeight() / 2f, distance = view.getWidth() * 0.75f;
+        float start = direction < 0 ? view.getWidth() * 0.875f : view.getWidth() * 0.125f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, cy, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = start + direction * distance * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, cy, 0));
+        }
+        // The finger lifts at 60 ms at the end of the drag. Idling without advancing the clock runs
+        // what the release posted but fires no timers.
+        float end = start + direction * distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, end, cy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MotionEvent event(long time, int action, int pointers, float cx, float cy, float span) {
